Push notifications from this app always show only the app name as their title and carry no text at all, so people cannot tell what a notification is about until they tap it. Whatever title or message the server sends, whether as data keys or in the notification part of the message, is ignored. Notifications should show the title and body text that come with each message, expand to show the whole body, and still fall back to the app name as the title when a message brings none. Messages without any text should look as they do today.

Today onMessageReceived reads only two things from an incoming message: the type and url keys of the data payload, which it copies into instance fields before calling showNotification with the context and the type. showNotification then builds a NotificationCompat.Builder whose content title is always getString(R.string.app_name), with no content text and no style. Whatever the push carries besides type and url has no path into the notification, so every notification reads the same.

The cause is simply that neither method takes any text from the message. The data payload is turned into a JSONObject but only optString("type") and optString("url") are asked of it, and remoteMessage.getNotification(), which holds the title and body of a notification message while the app is in the foreground, is never consulted at all. A notification with the app name as its only content is a poor use of a high-priority notification on its own channel.

What I want is for each message to supply its own title and body. There are two natural sources: data keys named title and body, and the notification payload's getTitle() and getBody(). A server may send either or both, so I read both and let the data keys win, because data keys are what this service already treats as its instructions, and a sender that puts them there is being explicit. If neither source gives a title, the app name stays the title, exactly as now; if neither gives a body, no content text is set, exactly as now.

I deliberately do not store the title and body in instance fields the way type and url are stored. The header comment already warns that url, type and intent carry from one message into the next on the same service instance, and that leak is tolerable for routing but would be plainly wrong for text: a data-less message would show the previous message's headline. So title and body become parameters of showNotification and are resolved fresh for every message. The header comment has to say that too, and it now describes where the text comes from and that it does not carry over.

The helper for the resolution is tiny: firstNonEmpty takes two strings and returns the first that is neither null nor empty, otherwise null. I use TextUtils.isEmpty for that, which covers both null and the empty string that optString returns for a missing key, and which needs a new import of android.text.TextUtils. Returning null rather than an empty string keeps a single meaning for "no text" downstream, and showNotification checks with TextUtils.isEmpty again, so either would work there.

The notification payload is read once, before the branch on the data size, into notificationTitle and notificationBody. getNotification() returns null for data-only messages, so both values are guarded with a null check. This read happens outside the try block in the data branch; it cannot throw for a null payload because of the guard, and the getters are plain accessors.

In the data branch the title and body are resolved inside the existing try, after type and url, so any failure there is still caught by the same catch that logs notf_error1 and posts nothing. In the else branch, the one for messages with no data keys, showNotification now gets the notification payload's title and body directly, since there are no data keys to prefer. The type passed there is still the field, so the existing comment about reusing the last type stays true and that behaviour does not change.

showNotification gains the two String parameters. It is private, so no caller outside the class is affected; the test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles and still goes through the same public method. I also log the title next to the existing type log, in the same style with Log.e, because it helps when checking what a message actually delivered.

In the builder, the content title becomes contentTitle, which is the resolved title or the app name. When a body is present, I set it as content text, which shows as one line in the collapsed notification, and attach a NotificationCompat.BigTextStyle with bigText(body) and setBigContentTitle(contentTitle), so expanding the notification shows the whole body under the same title. Without a body I set neither, because an empty BigTextStyle would only add an expandable notification with nothing to expand. Small icon, large icon, auto cancel, priority, content intent, the channel handling and the notify call with idNotification stay as they are.

An alternative the code suggests is to put the text into the intent extras, the way open_link passes the url as link. That would only show the text after tapping, which is the problem itself, so it is not enough; and it would also change what MainActivity receives, which I leave alone. The intent selection by type is untouched.

Two examples make the difference concrete. A data message with type open_link, url some-page, title New book and body Chapter two is out now currently posts a notification titled with the app name and no text; with the new lines it is titled New book, shows Chapter two is out now collapsed and in full when expanded, and tapping still opens MainActivity with type open_link and link some-page. A data-only message with just type open_app and no notification payload gives, before and after, a notification titled with the app name and without text, because both sources are empty and the fallbacks apply.

Edge cases worth pinning down: a message with a title data key but no body data key, where the body should come from the notification payload if it has one; an empty title key together with a notification title, where optString gives an empty string and the notification title must win; and a message with no data keys after a data message with a title, where the earlier title must not reappear. The last one is the reason the text is not kept in fields.

A test should build the service as the existing one does, send a RemoteMessage whose data bundle carries type, title and body, and then check through the shadow NotificationManager that the posted notification's title and text extras equal the sent values; a second case should send only type and assert the title equals the app name and the text extra is absent, which guards the unchanged fallback.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming push messages into notifications that open MainActivity when tapped.
- * onMessageReceived copies the type and url keys from a data payload into fields. showNotification
- * then picks an Intent by type, wraps it in a one-shot PendingIntent and posts a high-priority
- * notification, registering its channel first on Android O and later. The url, type and intent
- * fields belong to the service instance, so values from one message can carry into the next.
+ * onMessageReceived copies the type and url keys from a data payload into fields, and takes the
+ * title and body text for the notification from the data keys of the same names, falling back to
+ * the notification payload of the message. showNotification then picks an Intent by type, wraps it
+ * in a one-shot PendingIntent and posts a high-priority notification that shows the title and the
+ * body, expanding to the whole body, registering its channel first on Android O and later. The url,
+ * type and intent fields belong to the service instance, so values from one message can carry into
+ * the next; the title and body do not, each message brings its own or falls back to the app name.
  */
 package com.eldetec.persianliteraturebooks.utils.firebase;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,12 @@
         Log.e(TAG, "yes");
         Log.e(TAG, "PushMessage_data_payload: " + remoteMessage.getData());
 
+        // The notification payload reaches this method only while the app is in the foreground,
+        // and it is null for data-only messages.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
         // A message with no data keys does not reset type, so it reuses the type from the last
         // data message on this instance, or the empty string, which falls to the default case.
         if (remoteMessage.getData().size() > 0) {
@@ -65,25 +75,42 @@
                 type = object.optString("type");
                 url = object.optString("url");
 
-                showNotification(getApplicationContext(), type);
+                // The title and body data keys win over the notification payload, so a server can
+                // send both; unlike type and url they are resolved for this message only.
+                String title = firstNonEmpty(object.optString("title"), notificationTitle);
+                String body = firstNonEmpty(object.optString("body"), notificationBody);
+
+                showNotification(getApplicationContext(), type, title, body);
             } catch (Exception e) {
                 Log.e("notf_error1", "" + e);
                 e.printStackTrace();
             }
 
         } else {
-            showNotification(getApplicationContext(), type);
+            showNotification(getApplicationContext(), type, notificationTitle, notificationBody);
         }
 
     }
 
-    private void showNotification(Context context, String type) {
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first))
+            return first;
+        if (!TextUtils.isEmpty(second))
+            return second;
+        return null;
+    }
+
+    private void showNotification(Context context, String type, String title, String body) {
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the id may be negative,
         // but it changes every millisecond.
         idNotification = (int) Calendar.getInstance().getTimeInMillis();
 
         Log.e("type", ":" + type);
+        Log.e("title", ":" + title);
 
         try {
             // Unknown types keep the intent from the previous notification, or open MainActivity on the first one
@@ -106,13 +133,25 @@
             @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
+            // Without a title from the message the app name stays the title, as before.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(G.context)
                     .setSmallIcon(R.mipmap.ic_drawable_main)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_drawable_main))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+
+            // The body shows as one line when collapsed and in full when expanded; without a body
+            // the notification carries only its title, as before.
+            if (!TextUtils.isEmpty(body)) {
+                notificationBuilder.setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(body));
+            }
 
             String channelName = context.getString(R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
